The tests check that mail and work-circle posts raise badges on the work tab. They check that the work circle's notices show as an updates row in the messages tab. The mail notices are different. The mail test only counts the two unread uid -4 notices in the database. It never checks that the user sees them in the messages tab. The helper that finds the updates row only knows the work circle's uid. We want the mail test to also confirm that the mail notices get a row of their own in the messages tab after the mail tile opens.

The helper `updatesRow` takes the messages activity and finds its `R.id.listView`. Inside `AppDriver.idleUntil` it walks the adapter and keeps the index of the last row whose `Recent.getUid()` is -5. The wait ends once such an index exists. The method then returns that index, or -1 if none showed in time. The uid is fixed in the comparison, so the helper answers one question only: where is the work circle's updates row.

The mail test, `newMailShowsTheMailBadgeUntilTheMailTileOpens`, goes further than the badge. After the mail tile opens, it waits for `MessageDao.getUnreadCount(-4)` to reach 2 and asserts it. That shows the notices were stored. It says nothing about whether the messages tab lists them, which is where the user would find them. The test also never keeps the messages activity. It reaches the work tab through `workTab(d)`, which logs in and switches tabs in one call and discards the `MsgMainActivity` that login returns. So the test has nothing to look for a row in.

I see two possible approaches. I could copy the row-finding loop into the mail test with -4 in place of -5. Or I could make the finder take the uid. Copying would leave two loops with the same subtle shape: the one-element array, the "keep the last match" assignment and the -1 default. They would drift apart. So I will add `noticeRow(messages, uid)`, which holds the loop with `== uid` in the comparison. `updatesRow` stays as it is to its callers and simply returns `noticeRow(messages, -5)`. The name `updatesRow` is probably used from the other tests as well, and the logged-out test calls it with `MessagesTest.row`. Its signature and result do not change.

The doc comments move with the code. The one on `updatesRow` still describes the uid -5 row. The new method gets its own comment saying it works for any notice uid, returns the position once the row shows, and gives -1 otherwise. The lambda comment about keeping the last row with uid -5 becomes "with the uid", because the constant no longer stands there.

For the mail test, I will replace the `workTab(d)` line with the two calls it stands for: `d.logIn(AppDriver.ONE, "abc123", 0)` kept as `messages`, and then `d.tab(messages, R.id.rl_tab_work, WorkActivity.class)`. This is exactly how `colleaguesPostShowsTheWorkCircleBadgeThenTheUpdates` already does it. Everything after that line stays as it is. The badge wait on cell 1, the dot check, the tile click and the `<h1>邮件</h1>` page check keep their order and values.

After the existing assertion that two uid -4 notices are unread, the test calls `noticeRow(messages, -4)` and asserts that the result is at least 0. The notices arrive asynchronously; that is why the count is already awaited. The helper also waits on its own, so a row that appears a little after the database write is still found. The work tab is still the selected tab at that point, behind the mail page. In the work-circle test, `updatesRow(messages)` runs while the work tab is showing and still finds the row. So the messages list probably refreshes in the background as notices arrive, and no tab switch is needed here either.

Here are two examples. Suppose the recent list holds a work-circle row at position 0 and a mail row at position 1. Today `updatesRow` returns 0, and there is no way to ask for the mail row. With the change, `updatesRow` still returns 0, and `noticeRow(messages, -4)` returns 1. If the list has no -4 row when the wait gives up, `noticeRow(messages, -4)` returns -1 and the new assertion fails. That is the gap this test is meant to expose.

I am not asserting the row's content text. Nothing in the file fixes how a mail notice is worded, while the work-circle row has the known "周五聚餐" content. Guessing a text would make the test fragile for no gain. I also do not tap the row. The screen it opens is not established anywhere in this file, whereas the updates row has `GZListDynamicActivity`. The existence of a distinct row is the part that can be pinned down firmly.

The test's doc comment gains a clause that the messages tab lists the mail notices. The file header comment, which names the helpers and the areas covered, is adjusted to mention `noticeRow` and the rows that notices add to the messages tab. No existing check is loosened. The two unread count assertions, the `hasNewMail` toggling and the badge assertions all stay, and the new row check is added to them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the work tab, each with its own AppDriver. `workTab` logs in and switches
  * tabs, and `page` fetches what a WebView loaded last so its HTML can be checked. `colleaguePosts`
- * publishes a work-circle post as another client through the OA HTTP API, and `updatesRow` finds
- * the work circle's updates row in the messages tab. Tests cover the top pager, office-app cells
- * 1, 2, 3 and 5, posting text with emoji and a picture, the badges raised by posts and mail, and
- * mail errors.
+ * publishes a work-circle post as another client through the OA HTTP API, `noticeRow` finds the
+ * row a kind of notice (by uid) has in the messages tab, and `updatesRow` finds the work circle's
+ * updates row there. Tests cover the top pager, office-app cells 1, 2, 3 and 5, posting text with
+ * emoji and a picture, the badges raised by posts and mail, the rows their notices add to the
+ * messages tab, and mail errors.
  */
 package com.melbevex.gx.ipioffice.activity;
 
@@ -206,13 +207,18 @@
 
     /** The position of the work circle's updates row (uid -5) in the messages tab, once it shows (-1 if it does not). */
     static int updatesRow(MsgMainActivity messages) throws InterruptedException {
+        return noticeRow(messages, -5);
+    }
+
+    /** The position of the row of the notices with this uid in the messages tab, once it shows (-1 if it does not). */
+    static int noticeRow(MsgMainActivity messages, int uid) throws InterruptedException {
         ListView recent = messages.findViewById(R.id.listView);
         // A one-element array lets the lambda store the index; the loop keeps the last row with
-        // uid -5 and stays -1 while none exists.
+        // the uid and stays -1 while none exists.
         int[] row = {-1};
         AppDriver.idleUntil(() -> {
             for (int i = 0; i < recent.getAdapter().getCount(); i++) {
-                row[0] = ((Recent) recent.getAdapter().getItem(i)).getUid() == -5 ? i : row[0];
+                row[0] = ((Recent) recent.getAdapter().getItem(i)).getUid() == uid ? i : row[0];
             }
             return row[0] >= 0;
         });
@@ -266,14 +272,16 @@
         }
     }
 
-    /** The welcome mail and one delivered: the check shows them until the mail tile opens, when the OA receives them. */
+    /** The welcome mail and one delivered: the check shows them until the mail tile opens, when the OA receives them and the messages tab lists their notices. */
     @Test
     public void newMailShowsTheMailBadgeUntilTheMailTileOpens() throws Exception {
         try (AppDriver d = new AppDriver()) {
             // One mail is delivered over SMTP before login; together with the welcome mail that
             // makes the two the OA later receives.
             GreenMailUtil.sendTextEmail("wangfang@demo.example", "zhangwei@demo.example", "周报", "本周工作总结", MailServer.SMTP);
-            WorkActivity work = workTab(d);
+            // The messages tab is kept so that the row of the mail notices can be looked up later.
+            MsgMainActivity messages = d.logIn(AppDriver.ONE, "abc123", 0);
+            WorkActivity work = d.tab(messages, R.id.rl_tab_work, WorkActivity.class);
             GridView apps = work.findViewById(R.id.gv_office_app);
             OfficeAppInfo mail = (OfficeAppInfo) apps.getAdapter().getItem(1);
             AppDriver.idleUntil(() -> mail.hasNewMsg);
@@ -290,6 +298,9 @@
             // is asserted.
             AppDriver.idleUntil(() -> notices.getUnreadCount(-4) == 2);
             assertEquals(2, notices.getUnreadCount(-4));
+            // The notices also show in the messages tab, as a row of their own with uid -4.
+            int mailRow = noticeRow(messages, -4);
+            assertTrue("no row for the mail notices in the messages tab", mailRow >= 0);
 
             // Loading the current message ids marks every mail so far as seen, so only a mail
             // delivered afterwards makes hasNewMail true.
